Order creation, third-party order binding and order status updates silently stop when the order body cannot be AES-encoded. The caller's callback is never called, so a payment flow waiting on the reply just hangs. Callers should always hear back: an encoding failure must be reported as a failure through the callback they passed. Callers that pass no callback must still work.

Three payment methods follow the same pattern: `getGoodsSend`, `setBindOrder` and `setUpAppOrder`. Each builds a small JSONObject and runs it through `AES.encode` inside a try block that swallows every exception. It then checks whether `paydata` is null or empty. If it is, the method simply returns. The comments beside those checks even say so: "returns without calling httpCallBack, so the caller gets no reply", "no request and no callback". So a thrown encoder exception, a null result or an empty string all end the same way. No request is sent, and neither `OnFailure` nor `onSuccess` is ever called. Any caller that shows a progress state or waits for the order number before continuing is stuck.

The cleanest fix is to turn that silent return into a reported failure. The `HttpReqUtils.HttpCallBack` interface already has `OnFailure(String)`, and the network layer probably uses it for transport errors. I route the encode failure through the same method. Callers then need no new case, because they already handle `OnFailure`. I considered skipping the check and posting the empty body anyway. That would send a malformed request to the payment endpoints and depend on the server rejecting it, which is worse. All three methods need identical behaviour, so I put the notification in one small private helper. That keeps the message text and the null handling in a single spot. The helper sits directly after `getGoodsSend`, where the pattern first appears.

Callbacks may be null: `getGoodsSend("7", null)`, `setBindOrder("o3", "t3", null)` and `setUpAppOrder("o4", 1, null)` are all called that way in the program. So the helper must ignore a null callback instead of calling `OnFailure` on it. One difference in timing: this failure is delivered synchronously on the calling thread, before the method returns. A network reply probably arrives later through HttpReqUtils' own dispatch. A caller that updates UI from `OnFailure` should already cope with that, but it is worth keeping in mind. The successful path is unchanged: a non-empty `paydata` still goes to the same URL with the same body and the same callback. The three stale comments have to be reworded so they no longer promise "no callback".

Concretely, suppose `AES.encode` throws for `getGoodsSend("7", cb)`. Today `paydata` stays "", the method returns, and `cb` hears nothing. With the change, `cb.OnFailure("order data encode failed")` runs once and no request goes out. If `AES.encode` returns a normal ciphertext, both versions post it to `/app/payment/createLocalOrder` exactly as before. With a null callback and a failing encoder, both versions send nothing and nothing is called.

A test should force the encode step to yield an empty result and check three things for each of the three methods: `OnFailure` fires exactly once, `onSuccess` never fires, and no POST is issued. A second case should pass a null callback under the same failure and assert that no exception escapes.

@@ -370,11 +370,22 @@
         }catch (Exception e){
 
         }
-        // On an encoding failure or empty result it returns without calling httpCallBack, so the
-        // caller gets no reply.
-        if (paydata==null || paydata.equals(""))
-            return;
+        // On an encoding failure or empty result no request is sent, and httpCallBack (when
+        // given) gets OnFailure instead.
+        if (paydata==null || paydata.equals("")){
+            notifyEncodeFailure(httpCallBack);
+            return;
+        }
         HttpReqUtils.getInstance().PostReq(baseurl+"/app/payment/createLocalOrder",paydata,httpCallBack);
+    }
+
+    /**
+     * Reports an order body that could not be AES-encoded, so callers waiting on httpCallBack
+     * are not left without a reply. A null callback is ignored.
+     */
+    private void notifyEncodeFailure(HttpReqUtils.HttpCallBack httpCallBack){
+        if (httpCallBack!=null)
+            httpCallBack.OnFailure("order data encode failed");
     }
 
     /**
@@ -403,9 +414,11 @@
             paydata=AES.encode(jsonObject.toString());
         }catch (Exception e){
         }
-        // Same rule as order creation: no encoded body, no request and no callback.
-        if (paydata==null || paydata.equals(""))
-            return;
+        // Same rule as order creation: no encoded body, no request, and OnFailure is reported.
+        if (paydata==null || paydata.equals("")){
+            notifyEncodeFailure(httpCallBack);
+            return;
+        }
         HttpReqUtils.getInstance().PostReq(baseurl+"/app/payment/bindThreeOrder",paydata,httpCallBack);
     }
 
@@ -416,8 +429,8 @@
      * @param httpCallBack
      */
     public void setUpAppOrder(String order ,int status ,HttpReqUtils.HttpCallBack httpCallBack){
-        // The body pairs orderSn with status, AES-encoded; an empty result again means no request
-        // and no callback.
+        // The body pairs orderSn with status, AES-encoded; an empty result again means no request,
+        // and OnFailure is reported.
         String paydata="";
         try{
             JSONObject jsonObject=new JSONObject();
@@ -426,8 +439,10 @@
             paydata=AES.encode(jsonObject.toString());
         }catch (Exception e){
         }
-        if (paydata==null || paydata.equals(""))
-            return;
+        if (paydata==null || paydata.equals("")){
+            notifyEncodeFailure(httpCallBack);
+            return;
+        }
 
         HttpReqUtils.getInstance().PostReq(baseurl+"/app/payment/upAppOrderStatus",paydata,httpCallBack);
     }
